When sorting the file browser list fails because an entry has no name, the exception says nothing about which entry caused it, and nothing is logged. The failure should be logged and should name the directory of the nameless entry, so it can be traced.

Today `compareTo` reacts to a missing name in two different ways. If this entry's `nombreArchivo` is null, it throws a bare `IllegalArgumentException` with no message. If the other entry's name is null, the call reaches `String.compareTo` and fails with a `NullPointerException` that names no entry. Sorting is the first place a null name shows up, so the stack trace points into a comparator and says nothing about where the bad row came from. The file browser builds these rows from directory listings and keeps a directory prefix in `rutaCompleta`. That prefix is the most useful clue to report.

I keep both exception types as they are, because callers or sort code may depend on them. Each one gets a message that names the `rutaCompleta` of the nameless entry. Each failure is also written with `android.util.Log.e` under a class tag, so it appears in logcat even if some layer above swallows the exception. I could log in the constructors instead, but a null name may also come in later through `setTexto`. The comparison is the single point where every such case surfaces, so the check belongs there. The other entry's name gets its own explicit check. Without it, the `NullPointerException` still comes from `String.compareTo` with no context.

Examples. Say this entry has a null name and prefix "sdcard/maps/". Today that throws `IllegalArgumentException` with a null message. Afterwards it logs and throws with the message "Entry without name in 'sdcard/maps/'". Now say this entry is "ride.kml" and the other has a null name in "sdcard/". Today `String.compareTo` throws a `NullPointerException` that names no entry. Afterwards it logs and throws a `NullPointerException` whose message is "Compared entry without name in 'sdcard/'". Two non-null names still return exactly the plain `String` ordering, so uppercase names still sort first.

If `other` itself is null, `other.getTexto()` still throws a `NullPointerException`, as it did before. The method comment must now describe both cases and mention the message and the logging. A test should check that each exception type is unchanged and that its message contains the prefix.

@@ -9,8 +9,10 @@
 package com.obdenor.CyclingTrainer.CargarFichero;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class IconifiedText implements Comparable<IconifiedText> {
+	private static final String TAG = "IconifiedText";
 	private String nombreArchivo = "";
 	private Drawable miIcono;
 	private boolean seleccionable = true;
@@ -117,12 +119,21 @@
 	}
 
 	/**
-	 * A null name here throws IllegalArgumentException. A null name in other reaches
-	 * String.compareTo and throws NullPointerException instead.
+	 * A null name here throws IllegalArgumentException. A null name in other throws
+	 * NullPointerException instead. Both are logged first and carry a message naming the
+	 * directory prefix of the entry without name.
 	 */
 	public int compareTo(IconifiedText other) {
 		if (this.nombreArchivo == null) {
-			throw new IllegalArgumentException();
+			String mensaje = "Entry without name in '" + rutaCompleta + "'";
+			Log.e(TAG, mensaje);
+			throw new IllegalArgumentException(mensaje);
+		}
+		if (other.getTexto() == null) {
+			String mensaje = "Compared entry without name in '"
+					+ other.getRutaCompleta() + "'";
+			Log.e(TAG, mensaje);
+			throw new NullPointerException(mensaje);
 		}
 		return this.nombreArchivo.compareTo(other.getTexto());
 	}
